The Auth0 login, the Auth0 profile request and the Firebase token request wait for callbacks in a way that cannot be interrupted. If the calling coroutine is cancelled, the wait goes on until a callback arrives, perhaps forever, and a second callback for the same wait throws. The Firebase wait also makes two token requests, one for success and one for failure, so mixed outcomes can crash or hang it.

Cancelling should end these waits promptly, an already cancelled caller should start nothing, later answers should be ignored, and one token request should decide the Firebase result. Success rules and errors stay as they are.

Three suspend functions in this repository bridge a callback API: startAuth0Integration, getProfile and getTokenFromFirebase. All three use suspendCoroutine and resume the continuation directly from the callback. That primitive knows nothing about the coroutine's Job, so cancellation has no effect while the function is suspended. It also accepts exactly one resume, and any further one throws an IllegalStateException inside whatever thread delivers the callback.

For Auth0 login this matters because the wait spans user interaction. The activity is handed to the helper and the user may take minutes, or leave. If the scope that started the login is cancelled in the meantime, the coroutine stays suspended until onAuth0Result fires, and if it never fires, the coroutine never completes. Its parent scope then has a child that cannot finish.

The Firebase function has a sharper problem. It reads FirebaseMessaging.getInstance().token twice, attaches only a success listener to the first task and only a failure listener to the second. The comment above it says outright that these are two separate requests. The code works only when both requests end the same way.

Take the first request succeeding with "abc" and the second failing. Today the success listener resumes with Result.Success("abc"), and the failure listener then calls resumeWithException on the same continuation, which throws because it is already resumed. In the opposite order of fortune, the first request fails and the second succeeds. No failure listener sits on the first and no success listener on the second, so nothing resumes and the caller waits forever. With both listeners on a single task, the same service gives one outcome: either the token "abc" or the ApiException built from the ErrorModel.

I want one bridge for all three waits rather than three local repairs, because the rules are identical: end on cancellation, accept one answer, let go afterwards. So I add a private awaitAnswer that wraps suspendCancellableCoroutine and hands the caller a small SingleAnswer object. The functions talk to that object through deliver and fail and never touch the continuation themselves.

Simply swapping suspendCoroutine for suspendCancellableCoroutine would cover cancellation, but not repeated callbacks. A cancellable continuation tolerates one resume that arrives after cancellation, yet a second resume after a normal one still throws. Checking isActive before each resume is tempting, but the check and the resume are two steps, and two callbacks on different threads could both pass the check. An AtomicReference that is emptied with getAndSet(null) makes the first answer win in a single step.

Holding the continuation in a reference that can be emptied has a second benefit. The Auth0 helper comes from getInstance and is shared, so it probably keeps the last listener for some time. SingleAnswer registers invokeOnCancellation and clears the reference there, so a listener retained after a cancelled login no longer keeps the waiting coroutine reachable. The handler only sets a reference, which is safe from whichever thread cancels.

There is a subtle point in suspendCancellableCoroutine: its block runs even when the calling Job is already cancelled, and only afterwards does the function throw. Left alone, a cancelled caller could still open a login page for a screen that is gone. I therefore ask continuation.isActive before starting the call. At that moment the continuation is already tied to the Job, so the answer is reliable, and the skipped call ends in a CancellationException.

Consider an Auth0 helper that reports ("t1", "") and then (null, "closed") for one login. At present the first call resumes with Success(Pair("t1", "")) and the second throws from the callback. With the new lines the first call takes the continuation out of the reference and delivers the same Success, while the second finds null and does nothing. If the coroutine is cancelled before ("t1", "") arrives, the caller has already received a CancellationException and the late token is dropped.

The meaning of the Auth0 callback must not shift. Only a non-null, empty message counts as success; a null message or any text is thrown as Exception(message). That rule appears in both Auth0 functions, so I move it into one private auth0Listener and keep the comparison exactly as it is. A missing activity still comes back as a Result.Failure value with the same string resource instead of being thrown, since callers may tell these cases apart.

On the Firebase side I keep the failure listener's body as it stands, including printStackTrace and the fallback between the two strings; only its last call goes to answer.fail. I considered returning Result.Failure there, which would look tidier beside the missing-activity case, but it would change what a caller catches, and this work is not about that.

What a caller can notice is limited. Cancelled waits now end with a CancellationException promptly, and a result that arrives after cancellation is no longer delivered. A caller with a broad catch for Exception would see that CancellationException, so it still has to be checked whether the view models rethrow it or show it as a login error. The constructor is untouched, so AppViewModelFactory goes on building the repository with the context, serverAPI, dbHelper and dataManager.

Cancelling the coroutine does not close an Auth0 page that is already open, nor does it abort a token request in flight. I know of no cancel call on the helper that I could rely on, so I confine the promise to the wait itself. The comments should say the same: the header states that a wait takes one answer at most and ends on cancellation, and the remark about two token requests has to go because it becomes false.

Tests should pin down the bridge through the public functions. With a fake Auth0 helper, cancelling a pending login must complete the Job without any callback, and firing the callback afterwards must not throw. Two callbacks in a row must yield the first result only, and a null message must still surface as an exception. For Firebase, a single read of token per call is worth asserting, along with one success and one failure case. An already cancelled caller must leave login uncalled.

@@ -1,6 +1,7 @@
 /*
  * Implements ILoginRepository by running server calls on the IO dispatcher and turning Auth0 and
- * Firebase callbacks into suspend results. It also chains database saves into further server
+ * Firebase callbacks into suspend results. Each such wait takes one answer at most and ends when
+ * the calling coroutine is cancelled. The class also chains database saves into further server
  * loads. Before each Auth0 call, the shared Auth0Helper instance is set up with dataManager. Once
  * user data is saved, the repository checks a previous integration and starts the base info load,
  * and only then is the caller's listener notified. The repository itself acts as the listener for
@@ -29,12 +30,14 @@
 import com.garlero.riseliving.ui.util.data.BaseServerDataHelper
 import com.garlero.riseliving.ui.util.data.DBHelper
 import com.garlero.riseliving.ui.util.data.DataManager
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
 /**
@@ -68,8 +71,9 @@
         activity: Activity?,
         email: String,
     ): Result<Pair<String?, String?>> {
-        // Suspends until the Auth0 callback fires; without an activity it fails at once.
-        return suspendCoroutine { continuation ->
+        // Suspends until the Auth0 callback fires or the caller is cancelled; without an activity
+        // it fails at once. Cancelling ends only the wait, not a login page that is already open.
+        return awaitAnswer { answer ->
             if (activity != null) {
                 val auth0Helper = Auth0Helper.getInstance(context)
                 // The helper comes from getInstance and must receive dataManager before login, and
@@ -77,41 +81,38 @@
                 auth0Helper.initAuth0Helper(dataManager)
 
                 auth0Helper.login(activity, email, dataManager.getAuth0Audience(),
-                    object : OnAuth0Result {
-                        override fun onAuth0Result(token: String?, message: String?) {
-                            // Only a non-null empty message counts as success: (token, "") resumes
-                            // with Result.Success. A null message or any text resumes by throwing,
-                            // so the caller sees an exception rather than Result.Failure.
-                            if (message != null && message.isEmpty()) {
-                                continuation.resume(Result.Success(Pair(token, message)))
-                            } else {
-                                continuation.resumeWithException(Exception(message))
-                            }
-                        }
-                    }
+                    auth0Listener(answer)
                 )
             } else {
                 // A missing activity is the one failure returned as a value instead of thrown.
-                continuation.resume(Result.Failure(Exception(context.getString(R.string.user_text_auth0_login_failed))))
+                answer.deliver(Result.Failure(Exception(context.getString(R.string.user_text_auth0_login_failed))))
             }
         }
     }
 
     override suspend fun getProfile(accessToken: String): Result<Pair<String?, String?>> {
-        return suspendCoroutine { continuation ->
+        return awaitAnswer { answer ->
             val auth0Helper = Auth0Helper.getInstance(context)
             auth0Helper.initAuth0Helper(dataManager)
-            auth0Helper.getProfile(accessToken, object : OnAuth0Result{
-                override fun onAuth0Result(token: String?, message: String?) {
-                    // Uses the same success rule as startAuth0Integration, so an empty message
-                    // yields Success(token, "") and anything else is thrown.
-                    if (message != null && message.isEmpty()) {
-                        continuation.resume(Result.Success(Pair(token, message)))
-                    } else {
-                        continuation.resumeWithException(Exception(message))
-                    }
+            auth0Helper.getProfile(accessToken, auth0Listener(answer))
+        }
+    }
+
+    /**
+     * Builds the Auth0 callback shared by startAuth0Integration and getProfile.
+     */
+    private fun auth0Listener(answer: SingleAnswer<Result<Pair<String?, String?>>>): OnAuth0Result {
+        return object : OnAuth0Result {
+            override fun onAuth0Result(token: String?, message: String?) {
+                // Only a non-null empty message counts as success: (token, "") gives
+                // Result.Success. A null message or any text is thrown, so the caller sees an
+                // exception rather than Result.Failure.
+                if (message != null && message.isEmpty()) {
+                    answer.deliver(Result.Success(Pair(token, message)))
+                } else {
+                    answer.fail(Exception(message))
                 }
-            })
+            }
         }
     }
 
@@ -143,15 +144,13 @@
         )
     }
     override suspend fun getTokenFromFirebase(): Result<String?> {
-        // The success and failure listeners are attached to two separate token requests, and the
-        // continuation resumes from whichever listener fires.
-        return suspendCoroutine { continuation ->
-             FirebaseMessaging.getInstance().token
+        // Both listeners are attached to the same token request, so its outcome alone decides
+        // whether the caller gets a token or an exception.
+        return awaitAnswer { answer ->
+            FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { token ->
-                    continuation.resume(Result.Success(token))
+                    answer.deliver(Result.Success(token))
                 }
-
-            FirebaseMessaging.getInstance().token
                 .addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(e: Exception) {
                         e.printStackTrace()
@@ -160,7 +159,7 @@
                         val errorModel = ErrorModel()
                         errorModel.msg = context.resources?.getString(R.string.common_unexpected_error)
                             ?: context.resources?.getString(R.string.common_something_went_wrong)
-                        continuation.resumeWithException(ApiException(errorModel))
+                        answer.fail(ApiException(errorModel))
                     }
                 })
         }
@@ -178,4 +177,38 @@
         App.baseServerDataHelper.loadBaseInfoFromServerAndSaveToDB(context,
             dataManager, dbHelper)
     }
+
+    /**
+     * Runs startCall and suspends until it gets an answer or the calling coroutine is cancelled.
+     */
+    private suspend fun <T> awaitAnswer(startCall: (SingleAnswer<T>) -> Unit): T {
+        return suspendCancellableCoroutine { continuation ->
+            // This block runs even for a caller that is already cancelled, and then no login page
+            // or request should be started.
+            if (continuation.isActive) {
+                startCall(SingleAnswer(continuation))
+            }
+        }
+    }
+
+    /**
+     * Passes the first answer of a callback on to the waiting coroutine and ignores all later ones.
+     * The continuation is dropped once it is answered or cancelled, so a callback that is kept
+     * elsewhere does not hold on to the coroutine.
+     */
+    private class SingleAnswer<T>(continuation: CancellableContinuation<T>) {
+        private val pending = AtomicReference<CancellableContinuation<T>?>(continuation)
+
+        init {
+            continuation.invokeOnCancellation { pending.set(null) }
+        }
+
+        fun deliver(value: T) {
+            pending.getAndSet(null)?.resume(value)
+        }
+
+        fun fail(error: Throwable) {
+            pending.getAndSet(null)?.resumeWithException(error)
+        }
+    }
 }
